When this training-parameters content is invoked with unexpected arguments, or while its parameters carry no training parameters, it fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong. Problems with the training parameters can also surface only partway through emitting the column node. Each of these cases should fail early with an exception whose message states which input was wrong or missing.

Today `invoke` casts its three untyped arguments straight to `ComposeModifierFactory2`, `Composer` and `int`. A wrong type gives a ClassCastException. A null first argument passes the cast and then trips on `columnScope.getClass()`. A null composer fails at `composer2.shouldExecute`, and a null flags value fails while unboxing. None of these says which argument was at fault. Inside the executing branch, the training parameters are read with `parameters.k()` only after `startReusableNode()` and the node setters have run, so any failure there happens with a node half emitted. The model also goes to `HalfScaleSliderItem` without any check, and `k()` is then called a second time for `PercentSliderItem`. A missing training model would probably only blow up deep inside the slider helpers, far from the real cause.

I want every failure to name its cause and to happen before any node work starts. For the arguments I check each one with `instanceof` before casting. If a check fails I throw an IllegalArgumentException that names the argument's position and role and reports the class actually received, or "null". For the parameters I move the retrieval to the top of the `shouldExecute` branch, ahead of `columnMeasurePolicy` and `startReusableNode`. If `this.parameters` is null, or its `k()` returns null, I throw an IllegalStateException that says which one is missing. I considered checking the model where it is used today, but throwing between `startReusableNode()` and `endNode()` would leave the composer mid-node. I also considered guarding in the constructor, but `k()` may depend on state that changes after construction, so the check belongs where the value is read.

Since the model is now read once and checked, both sliders receive that same checked `model`. That drops the second `k()` call, so the value passed to `PercentSliderItem` is the one that was validated. The existing `columnScope.getClass()` call stays. It is now redundant, but it does no harm. The `skipToGroupEnd` branch does not read the parameters, so a skipped recomposition still never touches them, just as before.

Callers that pass well-formed arguments, with parameters whose `k()` returns a model, see no difference: the same node is built and the same two sliders receive the same model. Only the failure cases change. They now throw IllegalArgumentException or IllegalStateException with descriptive messages, instead of ClassCastException or NullPointerException, and they throw before any node is started. A test should cover each argument being null or of the wrong type, a null `k()` result on an executing pass, and a skipped pass with a null `k()` that still returns `Unit.INSTANCE` without throwing.

Two examples. Suppose the third argument is the string "3". Today the cast throws a ClassCastException from `(int) o2`. After the change the message reads "TrainingParamsContent expects an Int changed-flags value as its third argument, got java.lang.String". Suppose instead `n` is 0 and `k()` returns null. `shouldExecute` is asked with `(0 & 0x11) != 0x10` being true, so the branch runs. Today the null model reaches `HalfScaleSliderItem` after the node has been started. After the change, an IllegalStateException saying the parameters carry no training parameters is thrown before the column node is begun.

@@ -25,11 +25,31 @@
 
     @Override
     public final Object invoke(final Object composeModifierFactory, final Object composer, final Object o2) {
+        if (!(composeModifierFactory instanceof ComposeModifierFactory2)) {
+            throw new IllegalArgumentException("TrainingParamsContent expects a column scope as its first argument, got "
+                    + (composeModifierFactory == null ? "null" : composeModifierFactory.getClass().getName()));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("TrainingParamsContent expects a Composer as its second argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("TrainingParamsContent expects an Int changed-flags value as its third argument, got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         final ComposeModifierFactory2 columnScope = (ComposeModifierFactory2) composeModifierFactory;
         final Composer composer2 = (Composer) composer;
         final int n = (int) o2;
         columnScope.getClass();
         if (composer2.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
+            final ParametersModel parameters = this.parameters;
+            if (parameters == null) {
+                throw new IllegalStateException("TrainingParamsContent cannot render training sliders: no parameters were supplied");
+            }
+            final TrainingParametersModel model = parameters.k();
+            if (model == null) {
+                throw new IllegalStateException("TrainingParamsContent cannot render training sliders: the parameters carry no training parameters");
+            }
             final kj3 columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementSpec.verticalDefault, Alignment2.AlignmentCompanion.horizontalDefault, composer2, 0);
             final long keyHash = composer2.getCompositeKeyHashCode();
             final int n2 = (int) (keyHash ^ keyHash >>> 32);
@@ -52,10 +72,8 @@
             ComposerSetters.set(composer2, n2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(composer2, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(composer2, c, ComposeUiNode.Companion.getSetModifier());
-            final ParametersModel parameters = this.parameters;
-            final TrainingParametersModel model = parameters.k();
             ParametersUiHelper.HalfScaleSliderItem(bcnState, model, composer2, 8);
-            ParametersUiHelper.PercentSliderItem(bcnState, parameters.k(), composer2, 8);
+            ParametersUiHelper.PercentSliderItem(bcnState, model, composer2, 8);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
